The messages screen opens a detail automatically only once, and that one chance is used up even when nothing useful can be opened. If a notification refers to a message that is not stored yet, or the list is still empty on a master-detail layout, later fetches never open anything.

Use up the chance only when a detail really opens. Keep a notification waiting until its message is stored. A successful load should settle it even when the message count is unchanged, showing the list and clearing notifications as usual. If the message is still missing then, fall back to the first-message behaviour.

The trouble sits in selectMessageOnStartup. It returns at once when wasDetailsAutoSelected is true, and otherwise sets that flag to true before it looks at anything. Whatever happens next, the single automatic selection is gone. The flag therefore records that an attempt was made, while its name and its purpose are about a detail having been selected.

Several ordinary situations lose the selection this way. A payload may carry a messageId or advertId for something the local store does not hold yet. A payload may have no usable field, in which case only an error is logged. There may be no payload and an empty list, or a view that is not master-detail, or no view attached. In each case nothing worthwhile opens, and every later fetch stops at the guard.

A concrete run shows it. Suppose five messages are stored and a notification arrives with an empty threadId and messageId 42, which is not among them. A fetch from storage with that payload sets the flag, asks MessagesManager for 42 and hands the result, probably null, to showMessageDetails. A network fetch without a payload then raises the count from 5 to 6 and refreshes the list, but selectMessageOnStartup returns immediately. Message 42 is now stored and never opens by itself.

The flag should instead become true only when there is something to open. For a payload that means a non-empty threadId, or a message or advert that the lookup actually finds. I still set it just before the call to the view, so that a fetch triggered by the opening screen cannot start a second selection. For the first-message case, showFirstMessageDetailsForMasterView has to report whether it opened anything, and that answer becomes the flag.

That alone does not help a caller that passes the payload once and then refreshes with null. The presenter has to remember the payload, so fetchMessages stores it in pendingPayload at the start, provided no detail has been auto-selected yet. All three paths then read it from there. A newer payload replaces an older one that is still waiting, which seems right, since the latest notification is the one the user acted on. The alternative is to ask every caller to keep passing its payload until it works, but a caller has no means of knowing whether it did.

Waiting needs an end, otherwise a deleted message would hold the master-detail pane empty forever. The paths already differ in what they know. Showing stored messages, or showing them after a failed request, says nothing about whether the missing message will come. A successful load does, because the success handler reads the stored count on the assumption that new messages are in place by then. So selectMessageOnStartup takes a loadSucceeded argument. When it is false and the payload opened nothing, the payload keeps waiting. When it is true, the payload is dropped and the first-message rule applies.

With the same input as before, the storage fetch finds no message 42, makes no detail call and keeps the payload. The network fetch takes the count from 5 to 6, finds 42, sets the flag, opens the detail and clears the payload. If 42 is still absent after that load, a master-detail view gets its first stored message, and any other view simply shows the list. In the second case the flag stays false, so a later notification can still open its detail.

The updateOnlyIfNew condition needs attention too. Today a successful load with 5 messages before and 5 after skips everything, including the selection, so a payload handed to such a fetch is never examined even if its message is stored. I let a waiting payload count as a reason to refresh. That also shows the list and clears the message notifications, exactly as that branch does for a changed count. With a view attached, one successful load always settles the payload, so this does not turn into a refresh on every call. With nothing waiting, 5 and 5 is skipped as before.

A payload with no usable field follows the same route. It still logs the existing error text, and after a successful load the first-message rule takes over instead of leaving a master-detail pane empty. I considered separating an unusable payload from a merely missing message with its own result type, but the only gain is falling back slightly earlier, and it makes the selection code noticeably heavier.

Threads keep their current treatment. A non-empty threadId goes straight to showThreadDetails, and I have no stored model in hand to test, so I count that as opened. For messages and adverts I rely on the lookup giving null when nothing matches. That is probably how MessagesManager behaves, but it should be checked, because a lookup that throws would fail now just as it does today. I also leave the selection untouched when no view is attached, since the calls would go nowhere and the payload would be lost.

Two effects deserve a mention. If a user opens another message by hand while a payload waits, the next fetch that finds the message will still bring it up. I accept that, because the wait ends at the next load that runs the handler successfully. Also, once any detail has been opened automatically, later payloads are ignored as they are today. Callers probably pass the same payload repeatedly, and reopening it on each refresh would be worse. The presenter is still constructed from the same six collaborators, so its factory is unaffected.

Tests should pin the sequence of a missing message followed by a load that stores it, with exactly one detail call, and no detail call while it is missing. They should cover a failed load that keeps the payload, a successful load that falls back to the first message on a master-detail view, and an unchanged count with and without a waiting payload. An empty list followed by a filled one should open the first item once, and a third fetch should open nothing more. A storage fetch with an unusable payload should log its error and leave the selection available.

@@ -4,7 +4,9 @@
  * screen. The detail chosen comes from a notification payload if one is given; otherwise it is the
  * first stored message, and only when the view is a master-detail layout. The
  * wasDetailsAutoSelected flag is the shared state that keeps this auto-selection from repeating on
- * later fetches.
+ * later fetches. pendingPayload holds a payload whose message is not stored yet, so that a later
+ * fetch can still open it; once a load succeeds without that message, the first stored message is
+ * used instead.
  */
 package com.gartenix.ilumio.mobile.concierge.features.messages.list
 
@@ -37,10 +39,17 @@
 ) : MvpPresenter<MessagesContract.View>(), MessagesContract.Presenter {
 
     /**
-     * Set on the first selectMessageOnStartup call and never reset in this class, so later
-     * fetches, even with a different payload, do not change the selection.
+     * Set when a detail is opened automatically and never reset in this class, so later fetches,
+     * even with a different payload, do not change the selection. It stays false as long as there
+     * was nothing to open.
      */
     private var wasDetailsAutoSelected: Boolean = false
+
+    /**
+     * The latest notification payload whose detail has not been opened yet. It is dropped when the
+     * detail opens, or when a successful load still leaves nothing to open for it.
+     */
+    private var pendingPayload: MessageNotificationPayload? = null
 
     override fun fetchMessages(
         fromNetwork: Boolean,
@@ -48,6 +57,10 @@
         messageDetailsPayload: MessageNotificationPayload?
     ) {
         campaignHelper.updateCampaigns()
+        // Remembered here, so that a later fetch without a payload can still open the detail
+        if (messageDetailsPayload != null && !wasDetailsAutoSelected) {
+            pendingPayload = messageDetailsPayload
+        }
         if (fromNetwork) {
             // Read before the request starts, so the success handler can tell whether the stored
             // message count changed while the request ran.
@@ -56,14 +69,16 @@
                 .handleViewLoading(view)
                 .applySchedulers(schedulers)
                 .subscribe({
-                    // Skip the refresh when only new messages matter and the count did not change
+                    // Skip the refresh when only new messages matter, the count did not change
+                    // and no payload is waiting for its detail
                     val newCount = allMessagesManager.allMessagesCount
-                    // With updateOnlyIfNew true, a count of 5 before and 5 after skips the view
-                    // update and leaves notifications in place. A count of 5 then 6 refreshes the
-                    // list, and so does any result when updateOnlyIfNew is false.
-                    if (!updateOnlyIfNew || currentCount != newCount) {
+                    // With updateOnlyIfNew true and nothing waiting, a count of 5 before and 5
+                    // after skips the view update and leaves notifications in place. A count of 5
+                    // then 6 refreshes the list, and so does any result when updateOnlyIfNew is
+                    // false.
+                    if (!updateOnlyIfNew || currentCount != newCount || pendingPayload != null) {
                         view?.showMessages()
-                        selectMessageOnStartup(messageDetailsPayload)
+                        selectMessageOnStartup(loadSucceeded = true)
                         notificationHelper.clearAllMessagesNotifications(context)
                     }
                 },
@@ -73,57 +88,70 @@
                     handleError(it)
                     view?.updateView(false)
                     view?.showMessages()
-                    selectMessageOnStartup(messageDetailsPayload)
+                    selectMessageOnStartup(loadSucceeded = false)
                 })
         } else {
             view?.showMessages()
-            selectMessageOnStartup(messageDetailsPayload)
+            selectMessageOnStartup(loadSucceeded = false)
         }
     }
 
-    private fun selectMessageOnStartup(messageDetailsPayload: MessageNotificationPayload?) {
-        if (wasDetailsAutoSelected) {
+    private fun selectMessageOnStartup(loadSucceeded: Boolean) {
+        if (wasDetailsAutoSelected || view == null) {
             return
         }
-        // The flag is set before the payload is examined, so a payload that matches no branch, or
-        // a view that is not master-detail, still uses up the single auto-selection.
-        wasDetailsAutoSelected = true
 
         // Payload fields are tried in order: a non-empty threadId wins, then a non-zero messageId,
-        // then a non-null, non-zero advertId. If none applies, only an error is logged.
+        // then a non-null, non-zero advertId. If none applies, an error is logged.
+        val messageDetailsPayload = pendingPayload
         if (messageDetailsPayload != null) {
             val threadId = messageDetailsPayload.threadId
             if (StringUtils.isNotEmpty(threadId)) {
+                wasDetailsAutoSelected = true
                 view?.showThreadDetails(threadId)
             } else if (messageDetailsPayload.messageId !=  0) {
                 val messageModel = MessagesManager.getInstance().getMessage(messageDetailsPayload.messageId)
-                view?.showMessageDetails(messageModel)
+                if (messageModel != null) {
+                    wasDetailsAutoSelected = true
+                    view?.showMessageDetails(messageModel)
+                }
             } else if (messageDetailsPayload.advertId != null &&
                     messageDetailsPayload.advertId!!.toInt() != 0){
                 val advertModel = MessagesManager.getInstance().getAdvert(messageDetailsPayload.advertId!!)
-                view?.showMessageDetails(advertModel)
+                if (advertModel != null) {
+                    wasDetailsAutoSelected = true
+                    view?.showMessageDetails(advertModel)
+                }
             } else {
                 Timber.e("Wrong message notification payload")
             }
-        } else {
-            showFirstMessageDetailsForMasterView()
+            // Without a successful load the message may still arrive, so the payload keeps waiting
+            if (!wasDetailsAutoSelected && !loadSucceeded) {
+                return
+            }
+            pendingPayload = null
+        }
+        if (!wasDetailsAutoSelected) {
+            wasDetailsAutoSelected = showFirstMessageDetailsForMasterView()
         }
     }
 
-    private fun showFirstMessageDetailsForMasterView() {
+    /** Returns true only if a detail was opened. */
+    private fun showFirstMessageDetailsForMasterView(): Boolean {
         // A missing view counts as not master-detail, so nothing is opened.
         val isMasterView = view?.isMasterDetailView() ?: false
         if (isMasterView) {
             val firstMessage: BaseMessage? = CollectionUtils.firstOrNull(AllMessagesManager.getInstance().allMessages)
             // An empty list yields null and opens nothing. A first item that is neither a
             // MessageModel nor a ThreadModel is ignored as well.
-            firstMessage?.let {
-                when (firstMessage) {
-                    is MessageModel -> view?.showMessageDetailsInCurrentFragment(firstMessage)
-                    is ThreadModel -> view?.showThreadDetails(firstMessage)
-                }
+            when (firstMessage) {
+                is MessageModel -> view?.showMessageDetailsInCurrentFragment(firstMessage)
+                is ThreadModel -> view?.showThreadDetails(firstMessage)
+                else -> return false
             }
+            return true
         }
+        return false
     }
 
 }
